Some names handed to the saved-value store cannot survive a save and reload. The name list is stored comma-joined under the key "name". So a name that contains a comma comes back as two different names. An empty name is dropped on load. A value stored under "name" itself is overwritten by the list. A name that appears twice in the stored list is loaded twice, and a later update to it is then undone on save. Invalid names should be refused when they are set, and stored lists that already hold such entries should load cleanly.

The store keeps two parallel lists, `FoName` and `FoData`, and persists them in a simple way. Every value goes under its own key, and the names are joined with commas into one string under the key "name". `load` splits that string on commas and skips empty pieces. It adds every other piece to the lists with whatever value is stored under it. `setValue` finds the first matching name with `indexOf` and either replaces its value or appends a new pair. It accepts any string as the name.

That openness is the weakness. The list format has three things that a name can collide with. The first is the separator: `setValue("x,y", "v")` saves "v" under the key "x,y" and writes "x,y" into the list. After a reload the list splits into "x" and "y", both read as "", and `getValue("x,y")` returns "". The second is the empty string: `setValue("", "v")` writes the pair, but `load` skips empty pieces, so the value is lost on the next load. The third is the list key itself. `setValue("name", "v")` makes `save` write "v" under "name" and then overwrite it straight away with the joined list. On the next load the list contains "name", so `load` reads the list string back as that entry's value.

The fourth problem sits in `load` and needs no bad name at all. If the stored list holds a name twice, for example "a,a" with "a" stored as "1", `FoName` becomes [a, a] and `FoData` becomes [1, 1]. `setValue("a", "2")` changes only index 0, because `indexOf` returns the first match. `save` then writes a=2 and then a=1 under the same key, so the old value wins and the update is silently undone. The duplicate is also written back into the list, so this repeats on every save.

I want one rule for what a usable name is, applied in both directions. A name is valid if it is non-null, non-empty, contains no comma and is not the list key. I put that in a small static helper next to the constructor. I also give the list key a constant so the helper, `load` and `save` cannot drift apart. The constant keeps the value "name", so existing preference files read exactly as before. The stored format does not change.

On the write side, `setValue` throws an `IllegalArgumentException` that names the bad name. I considered silently ignoring such names or escaping commas. Ignoring would hide a caller bug behind a value that quietly never persists, which is the current failure in a different form. Escaping would change the stored format that existing files depend on. A thrown exception is the honest choice for a void setter. `getValue` needs no change. Such names can no longer enter `FoName`, so `indexOf` misses and it already returns "".

On the read side, `load` now accepts a piece only if it passes the same check and is not already in `FoName`. Empty pieces are still skipped, so "a,,b" still loads a and b and a missing list still loads nothing, and the comment over that condition says so. A file that an earlier save left with "name" in its list no longer produces a phantom entry whose value is the list string. After the next `save` that entry also disappears from the list. Duplicates collapse to the first occurrence. In the "a,a" example, loading gives [a] with "1", `setValue("a", "2")` updates it, and `save` writes a=2 and the list "a".

Comma pieces from a split can never contain a comma, so in `load` the helper only removes the empty and reserved pieces. That is fine, because one check is simpler than two slightly different ones. `save` needs no extra filtering, since every name in `FoName` has passed through either `load` or `setValue`. It only switches to the shared constant for the list key. I also extend the class comment to state the naming rules and the duplicate handling. That way a reader learns about the exception without having to read `setValue`.

Tests should cover four things. `setValue` with "", "x,y", "name" and null each throws, and none of them marks the store for saving. A list stored as "a,a" loads one entry, and after `setValue` and `save` the new value is the one that persists. A list containing "name" loads without that entry. A normal round trip still returns the same values, and the list is written under "name" as before.

@@ -4,6 +4,9 @@
  * value. setValue edits the lists in memory and marks them changed, and save writes every pair
  * plus the rebuilt name list. load must run first, because save does nothing until load has stored
  * the preferences handle.
+ * A name must not be empty, must not contain a comma and must not be "name", or it could not be
+ * read back from the list; setValue rejects such names with an IllegalArgumentException, and load
+ * skips them. A name listed more than once is loaded only once.
  */
 package com.dortelor.logistics.Utils;
 
@@ -19,6 +22,7 @@
     protected ArrayList<String> FoData = new ArrayList<>();   // 数据
     protected ArrayList<String> FoName = new ArrayList<>();   // 名字
     protected SharedPreferences FoPref = null;                // load 打开的文件，save 写回
+    protected static final String INDEX_KEY = "name";         // 名字列表的键
 
     /**
      * An empty name falls back to the shared file "expressTmp".
@@ -30,17 +34,27 @@
         }
     }
 
+    /**
+     * A name survives save and load only if it is not empty, holds no comma (the list separator)
+     * and is not the key of the name list itself.
+     */
+    protected static boolean isValidName(String sName) {
+        return sName != null && sName.length() > 0 && sName.indexOf(',') < 0
+                && !sName.equals(INDEX_KEY);
+    }
+
     public void load(Activity oAct) {
         SharedPreferences sharedPref = oAct.getSharedPreferences(FsName, Context.MODE_PRIVATE);
-        String name = sharedPref.getString("name", "");
+        String name = sharedPref.getString(INDEX_KEY, "");
         String [] aName = name.split(",");
         FoPref = sharedPref;
         FoName.clear();
         FoData.clear();
         for (String sItem : aName) {
             // Empty pieces are skipped, so a missing index loads nothing ("" splits into one empty
-            // piece), and "a,,b" loads a and b.
-            if (sItem.length() > 0) {
+            // piece), and "a,,b" loads a and b. The list key itself is skipped, and a repeated
+            // name is loaded once, so setValue and save never leave a stale copy behind.
+            if (isValidName(sItem) && !FoName.contains(sItem)) {
                 FoName.add(sItem);
                 FoData.add(sharedPref.getString(sItem, ""));
             }
@@ -61,7 +75,7 @@
             sName.append(FoName.get(i));
             oEdit.putString(FoName.get(i), FoData.get(i));
         }
-        oEdit.putString("name", sName.toString());
+        oEdit.putString(INDEX_KEY, sName.toString());
         oEdit.commit();
         FbSave = false;
     }
@@ -73,6 +87,9 @@
         return "";
     }
     public void setValue(String sName, String sValue) {
+        if (!isValidName(sName)) {
+            throw new IllegalArgumentException("invalid name: " + sName);
+        }
         int i = FoName.indexOf(sName);
         if (i >= 0) {
             FoData.set(i, sValue);
